The home header stacks duplicate category modules whenever its goods data is set more than once. Each call to set the goods recommendation data appends a fresh module for every category below the ones already there. A reload of the home data on the same header therefore shows the old categories followed by the new ones. An empty category list leaves the stale modules on screen. The header should always show exactly one module per category from the latest data, in list order, below the banner and the recommend block. A second call should replace the modules from the first call, not extend them.

The header is a vertical LinearLayout. It holds the AdView banner first and the RecomendView second. After those come whatever category modules setGoodsRecommendData has added. That method loops over the list it receives, builds a new GoodsRecommendView for each entry, gives it MATCH_PARENT width and a 5 dp top margin, and adds it with addView at the end. Then it hands the module its category list, description and name. The method never removes a child, and it keeps no record of which children it added. Its own comment says so: "earlier modules are not removed."

That is fine for a call made once on a header nobody reuses. It is wrong for any second call. The other setters already behave as replacements. setAdData pushes the new banner list into the existing AdView and installs a new click listener over that list. setHomeRecommend pushes new data into the existing RecomendView. The goods setter is the only one whose effect builds up. The activity keeps the header in a field and feeds all three setters from the same loaded home object. If that object is loaded again for the same header, the banner and the recommend block refresh in place while the category section grows. I still have to check whether the activity reuses the header or builds a new one on each load. Either way, the setter should not depend on being called exactly once.

Here is a concrete case. The first call has three categories, so the header holds five children: banner, recommend block and three modules. A second call with two categories currently brings it to seven children. The three stale modules stay on top and the two current ones follow. If the second call passes an empty list, nothing changes, and the three stale modules remain even though the data now has no categories. After the change, the second call leaves four children in the first case and two in the second.

The cause is that the header cannot tell its own category modules apart from its fixed children. The fix is to remember the modules. I will add a field holding the GoodsRecommendView instances added by the most recent call. Each new call removes exactly those from the layout, clears the record, and then builds and records the new set. The field is created with the object, as an empty ArrayList, so the first call removes nothing and behaves as today. That needs an import of java.util.ArrayList next to the existing List import.

I considered other approaches the code suggests. The simplest is to remove every child from index 2 onwards, since init always adds the banner and the recommend block first. That ties the setter to the exact child count set up in init. It would silently break as soon as someone adds another fixed child, and it would throw away anything a caller attached to the header. Calling removeAllViews and rerunning init is worse. It would recreate the AdView and RecomendView, so the banner and the recommendation data set by the other setters would be lost. Keeping the module instances in a list is explicit and touches only what this setter created.

I also considered reusing modules, by keeping the first n and calling setData on them again. That saves a few allocations, but it assumes GoodsRecommendView.setData fully resets a module that already holds data. That is probably true, but I have not checked it. Recreating the modules matches what the first call already does, and it is no more expensive than the stacking behaviour today. So I remove and recreate.

The removal goes in a small private helper, removeGoodsRecommendViews, placed right after the setter. It walks the recorded list, calls removeView on each module, and then clears the list. removeView does nothing if a view is no longer a child, so it is harmless if something else has already detached one of them.

Ordering matters in one respect. Today a null list makes list.size() throw before the header is touched. I want to keep that behaviour and not tear down the old modules before failing. So the setter reads list.size() into a local count first, then removes the old modules, then loops up to that count. A null list still throws at the same call as before and leaves the header as it was. An empty list now clears the old modules and adds nothing, which is the wanted outcome.

The new modules are still appended with addView at the end, with the same layout parameters and the same 5 dp top margin. The removed modules were the last children, so the new set takes their place directly after the RecomendView in the same order as the list. Every module is recorded in the list before its setData call. That way a module that was added is always tracked, even if setData were to fail for it.

Two comments have to follow the change. The file header currently says any number of category modules are appended below. It should now say there is one module per category of the latest goods data, replacing the previous set. The comment inside the setter currently says earlier modules are not removed. It should now say that each call replaces the modules of the previous call. The field gets its own short comment on why it exists. The public signature of setGoodsRecommendData stays the same, so the activity's call compiles and behaves as before on a first call.

A test should build a header, call setGoodsRecommendData with three categories, and check that the child count is five. It should then call it again with two categories and check that the count is four, and that children 2 and 3 are new GoodsRecommendView instances, not the earlier ones. A third call with an empty list should leave two children, the AdView and the RecomendView. A call with null should still throw and leave the child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Assembles the home page header as a vertical stack: a 150 dp banner AdView, then the
- * RecomendView, then any number of category GoodsRecommendView modules appended below. Each setter
- * forwards its data to the matching child. A banner tap opens EveryDayActivity with the tapped
+ * RecomendView, then one GoodsRecommendView module per category of the latest goods data, which
+ * replaces the modules of any earlier goods data. Each setter forwards its data to the matching
+ * child. A banner tap opens EveryDayActivity with the tapped
  * banner's content and title passed as the "url" and "title" extras.
  */
 package com.xd.miyun360.techan.common.main.home;
@@ -19,6 +20,7 @@
 import com.xd.miyun360.techan.EveryDayActivity;
 import com.xd.miyun360.techan.common.widget.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -28,6 +30,11 @@
 
 	private AdView mAdView;
 	private RecomendView recomendView;
+	/**
+	 * Category modules added by the last setGoodsRecommendData call, kept so that the next call can
+	 * take them out again instead of stacking a second set below them.
+	 */
+	private List<GoodsRecommendView> mGoodsRecommendViews = new ArrayList<GoodsRecommendView>();
 	/**
 	 * Context given at construction, used to launch EveryDayActivity from the banner click.
 	 */
@@ -81,15 +88,28 @@
 	 * @param list
 	 */
 	public void setGoodsRecommendData(List<HomeCategoryShopBean> list) {
-		// Each call appends one module per category after the existing children, each 5 dp below
-		// the previous one; earlier modules are not removed.
-		for (int i = 0; i < list.size(); i++) {
+		// Each call replaces the modules of the previous call: those are removed first, then one
+		// module per category is appended after the RecomendView, each 5 dp below the previous one.
+		int count = list.size();
+		removeGoodsRecommendViews();
+		for (int i = 0; i < count; i++) {
 			GoodsRecommendView mGoodsRecommendView = new GoodsRecommendView(getContext());
 			LayoutParams scrollViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			scrollViewLayoutParams.topMargin = UiUtils.dip2px(getContext(), 5);
 			addView(mGoodsRecommendView, scrollViewLayoutParams);
+			mGoodsRecommendViews.add(mGoodsRecommendView);
 			mGoodsRecommendView.setData(list.get(i).getList(),list.get(i).getCategoryDescr(),list.get(i).getCategoryName());
 		}
+	}
+
+	/**
+	 * 移除上次添加的商品推荐模块
+	 */
+	private void removeGoodsRecommendViews() {
+		for (int i = 0; i < mGoodsRecommendViews.size(); i++) {
+			removeView(mGoodsRecommendViews.get(i));
+		}
+		mGoodsRecommendViews.clear();
 	}
 	
 	/**
